The alert web view activity is harder to follow than it should be. The rule that a failed load closes the screen is written out twice, once for a new intent and once on start. The loading method buries its two failure cases in nested branches that share one return at the bottom, and the URL interception callback carries a mutable flag through a try block only to return it. Please simplify this control flow so each outcome is stated once and is easy to see. Behaviour must stay exactly as it is, including for subclasses that override the protected methods.

The activity makes two small yes or no decisions, and both are written in a roundabout way. The first is whether a page load was started for an intent, which loadWebView answers. The second is whether a requested URL is handled by the registered interceptor, which the lambda passed to InterceptingWebViewClient answers. Neither is wrong today, but in both cases I have to trace variables and closing braces to learn which path gives which answer.

In loadWebView the whole body sits inside a check that alertData is not null, with a second check on baseUrl inside it and a third on data inside that. A successful load returns true from the middle. The two failures, no alert data and no URI, both fall out of the nesting to a single return false at the end, and one of them calls handleAlert on the way. The method comment describes exactly these outcomes, yet the code makes them hard to match up. If each failure leaves as soon as it is known, the order of the code follows the comment and the actual loading ends up at the outer level.

The order of side effects matters here. The alertData field is assigned before the URI is examined, so an alert without a URI still replaces the one the interceptor reads. I keep that assignment ahead of the baseUrl check, and handleAlert still runs after it. The extra is also still read before the check, so that nothing moves relative to anything else. With no alert data, the field is left alone, as it is now.

Both callers then apply the same policy: if loadWebView gives false, call finish. In onNewIntent that call is folded into a condition that also tests the web view and the lifecycle state, so one expression mixes whether a load should be attempted with what to do when it fails. A private loadOrFinish holds the policy once, and onNewIntent keeps only the question of whether to attempt a load now. The short-circuit order survives, because loadWebView is still reached only when webView is not null and the state is at least STARTED.

I considered moving the finish call into loadWebView itself, which would need no helper. That is the wrong place: the method is protected and returns a boolean, so a subclass may override it or call it and rely on it not closing anything. Making the helper private avoids adding to what subclasses can override, and because it calls loadWebView in the ordinary way, an overridden version is still the one that runs.

The interceptor lambda starts handleUrl at false, perhaps overwrites it inside a try, swallows an IllegalStateException and returns the flag. The same result can be returned directly: the conjunction of a non-null interceptor, a non-null alertData and the interceptor's own answer, with false from the catch. The empty catch with its do-nothing remark then becomes an explicit result. It also removes the need to check that no other path leaves the flag at an unexpected value.

It is tempting to pull only the requireInstance lookup into a small method with its own catch. That would subtly change things, because the present try also surrounds interceptUrl, so an IllegalStateException thrown by the interceptor is turned into false too. I keep both calls inside the one try, and I word the comment so that it says so, since it currently mentions only the lookup. The alertData field is still read when a URL is requested, so the callback keeps following the latest load.

Take an intent whose alert has a null web view URI. Today the outer check passes, the field is stored, baseUrl is null, handleAlert runs once, and control drops to return false, after which the caller finishes. With the new shape the field is stored, the baseUrl check calls handleAlert once and returns false on the spot, and loadOrFinish calls finish. Now take an alert with a URI and the extra set to "<p>Hi</p>". Both versions call loadDataWithBaseURL with that text and return true, and finish is not called. If the extra is absent, both call loadUrl with the URI instead.

For the callback, suppose an interceptor is registered but alertData is still null. Today the condition fails and handleUrl stays false; in the new form the conjunction stops at the second operand and gives false without calling interceptUrl. When the interceptor returns true for a loaded alert, both forms return true. When it throws IllegalStateException, both return false, and any other exception propagates as before.

A test should pin down the outcomes rather than the shape. It should cover an intent without alert data, one whose alert has no URI, and one that loads, checking the finishing state on start and on a new intent while started. A subclass overriding loadWebView to return false should still see the activity finish. For the callback, the case of an interceptor that throws IllegalStateException is the most valuable, as it is the one a later tidy-up could most easily lose.

@@ -64,21 +64,17 @@
             webView.setWebViewClient(new InterceptingWebViewClient(this,
                     uri -> {
 
-                        // The result stays false when no interceptor is registered, when no alert
-                        // is loaded yet, or when the lookup throws.
-                        boolean handleUrl = false;
+                        // The result is false when no interceptor is registered, when no alert is
+                        // loaded yet, or when the lookup or the interceptor throws IllegalStateException.
                         try {
                             UrlInterceptor urlInterceptor = DalreraAlertingUi.Companion.requireInstance().getUrlInterceptor();
                             // alertData is read when a URL is requested, so it reflects the most
                             // recent loadWebView call.
-                            if (urlInterceptor != null && alertData != null) {
-                                handleUrl = urlInterceptor.interceptUrl(AlertWebViewActivity.this, webView, alertData, uri);
-                            }
+                            return urlInterceptor != null && alertData != null
+                                    && urlInterceptor.interceptUrl(AlertWebViewActivity.this, webView, alertData, uri);
                         } catch (IllegalStateException e) {
-                            // Do nothing
+                            return false;
                         }
-
-                        return handleUrl;
                     },
                     DalreraAlertingUi.Companion.getInstance() != null ? DalreraAlertingUi.Companion.getInstance().getHostProvider() : null) {
 
@@ -95,34 +91,45 @@
     }
 
     /**
+     * Loads the alert of the intent, and closes the activity when no page load was started.
+     */
+    private void loadOrFinish(@NonNull Intent intent) {
+        if (!loadWebView(intent)) {
+            finish();
+        }
+    }
+
+    /**
      * Returns true only when a page load was started. It returns false when the intent has no
      * alert data, and also when the alert has no web view URI, after handleAlert has run.
      */
     protected boolean loadWebView(@NonNull Intent intent) {
 
         AlertData alertData = AlertService.getAlertData(intent);
-        if (alertData != null) {
-            // Stored for the URL interceptor, which reads this field later.
-            this.alertData = alertData;
+        if (alertData == null) {
+            return false;
+        }
 
-            // Resolve webview data
-            String baseUrl = alertData.getWebviewUri();
-            String data = intent.getStringExtra(EXTRA_WEBVIEW_DATA);
+        // Stored for the URL interceptor, which reads this field later.
+        this.alertData = alertData;
 
-            if (baseUrl != null) {
-                if (data != null) {
-                    // Inline HTML from the extra is rendered with baseUrl as its origin for
-                    // relative links and as its history URL.
-                    webView.loadDataWithBaseURL(baseUrl, data, "text/html", "utf-8", baseUrl);
-                } else {
-                    webView.loadUrl(baseUrl);
-                }
-                return true;
-            } else {
-                handleAlert(alertData);
-            }
+        // Resolve webview data
+        String baseUrl = alertData.getWebviewUri();
+        String data = intent.getStringExtra(EXTRA_WEBVIEW_DATA);
+
+        if (baseUrl == null) {
+            handleAlert(alertData);
+            return false;
         }
-        return false;
+
+        if (data != null) {
+            // Inline HTML from the extra is rendered with baseUrl as its origin for
+            // relative links and as its history URL.
+            webView.loadDataWithBaseURL(baseUrl, data, "text/html", "utf-8", baseUrl);
+        } else {
+            webView.loadUrl(baseUrl);
+        }
+        return true;
     }
 
     @Override
@@ -135,9 +142,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        if (webView != null && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)
-                && !loadWebView(intent)) {
-            finish();
+        if (webView != null && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            loadOrFinish(intent);
         }
     }
 
@@ -163,9 +169,7 @@
 
         // Reloads on every onStart. onNewIntent loads a new alert itself when the activity is
         // already started, otherwise it shows through this reload.
-        if (!loadWebView(getIntent())) {
-            finish();
-        }
+        loadOrFinish(getIntent());
     }
 
     /**
